The live-class tests follow each dialog only to its positive button. Nothing checks what happens when a tutor cancels the meeting-link dialog, or cancels the confirmation shown when leaving a free live class. The test for a missing meeting app also says in a comment that the link is not loaded, but checks only that the screen closes. Please cover these abandoned and refused actions: cancelling must save nothing, keep the screen open and let the user try again, and a refused link must stay unloaded. Otherwise a regression there would pass unnoticed.

The present tests show the path where the user agrees to everything. In the link test, the dialog gets a link and its positive button is clicked. In the free live test, Back opens a confirmation and its positive button is clicked as well. Neither place ever closes a dialog in another way, so a screen that saved or finished on cancel would pass both tests.

The meeting test has a smaller gap of the same sort. Its comment says that without the app, opening a link finishes the activity and does not load the link, yet the only check after `openZoomLink` and `idle()` is `assertTrue(activity.isFinishing)`. The second half of that sentence is a claim without an assertion. Suppose the bridge called `loadUrl` with the link ending in 123 and then finished the activity. Today that passes, because `isFinishing` is true. With a check on `lastLoadedUrl`, the test fails, because the value is the meeting link and not the page that the activity started with.

For that check I compare with the page URL and do not merely require that the value differs from the meeting link. Equality also catches a screen that loads some third address on its way out. It rests on `zoom()` starting the activity with that page, and on the activity not clearing its web view while it finishes. The first is what the helper is for, and the second is probably true.

For the link dialog I want a test of its own, because the existing one should stay a plain account of a successful save. The new test types a link, calls `cancel()`, idles the looper, and expects no request at the Backend and an activity that is still open. I use `cancel()` and not the negative button, since I cannot be sure from the tests that the dialog has such a button, whereas every dialog can be cancelled. It is also what Back or a tap outside does on a cancelable dialog.

A save runs asynchronously, so an empty request list straight after `idle()` is weak evidence on its own: a wrongly sent request might arrive a moment later. That is why the test goes on. It clicks `fab` again, types a different link and saves it, then uses `single()` on the requests. If cancelling had sent the link ending in 123, there would probably be two requests by then and `single()` would throw. In the correct case there is one request, whose body holds only the link ending in 456. The continuation also proves that the user can return to the dialog after cancelling.

Opening a second dialog raises a problem with `ShadowDialog.getLatestDialog()`. It returns the last dialog shown, even when that dialog is already closed. If the second click on `fab` did nothing, the test would receive the cancelled dialog again and could carry on with it, and the result would say little about the screen. So I want one helper, `showingDialog()`, that casts as the present code does and also asserts `isShowing`. The existing tests can use it too, which makes them slightly stricter without changing what they describe.

The wait in the link test is now needed twice. It runs 400 rounds, each of which idles the looper and then sleeps 25 ms unless the activity is finishing, so it lasts about ten seconds at most. I prefer to move it unchanged into `awaitFinishing()` together with its explanation, because a second copy of the loop and its comment would soon drift apart. If the activity never finishes, the wait simply ends and the assertions after it fail, exactly as they do now.

For the free live screen I extend the existing Back sequence, because the activity is already built there. The first Back still has to leave the activity open. Then the confirmation is cancelled, the looper is idled, and the activity must still be open. A second Back has to bring up a confirmation that is showing, and only its positive button finishes the screen. If cancelling finished the activity, the present lines would never notice, since they go straight from the first Back to the positive button. The new lines fail at the check just after `cancel()`.

The `!activity.isFinishing` checks keep the form already used in that test, so no new import is needed. `none()` comes from the Kotlin standard library and is available on any type on which `single()` already works, so I need not assume more about what `requests()` returns.

I deliberately leave out blank links and failed saves. Those are also interesting inputs, but what the screen should do with them has to be checked in the activity first, and a guess has no place in an assertion. Cancelling is different, because its meaning is plain: nothing is saved and nobody leaves the class.

@@ -66,6 +66,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Gives a save time to reach the Backend and finish the activity. Each round idles the looper
+     * and then sleeps 25 ms, up to about ten seconds in all. Once the activity is finishing, a
+     * round skips its sleep.
+     */
+    private fun awaitFinishing(activity: ZoomWebViewActivity) =
+        repeat(400) { idle(); if (activity.isFinishing) return@repeat; Thread.sleep(25) }
+
+    /**
+     * Returns the dialog that is on screen. The shadow still hands out the latest dialog after it
+     * has closed, so the check keeps a test from going on with a cancelled one.
+     */
+    private fun showingDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Depth-first search for the first EditText in a view tree, returning null when there is none.
      * The link dialog's input is found by its type, with no id involved.
      */
@@ -101,13 +119,10 @@
         val fab = activity.findViewById<View>(R.id.fab)!!
         assertEquals(View.VISIBLE, fab.visibility)
         fab.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = showingDialog()
         firstEditText(dialog.window!!.decorView)!!.setText("https://zoom.us/j/123")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Each round idles the looper and then sleeps 25 ms, up to about ten seconds in all. This
-        // gives the save time to reach the Backend and finish the activity. Once the activity is
-        // finishing, a round skips its sleep.
-        repeat(400) { idle(); if (activity.isFinishing) return@repeat; Thread.sleep(25) }
+        awaitFinishing(activity)
         // single() fails unless exactly one request reached the Backend. Its body must hold only
         // the link typed into the dialog.
         assertEquals("""{"zoomLink":"https://zoom.us/j/123"}""", backend.requests().single().body())
@@ -121,6 +136,7 @@
         // activity and does not load the link.
         bridge(activity).openZoomLink("https://zoom.us/j/123")
         idle()
+        assertEquals("https://zoom.example.test/live", shadowOf(activity.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
         assertTrue(activity.isFinishing)
 
         // Registering the package with the shadow package manager makes a fresh activity load the
@@ -130,6 +146,32 @@
         bridge(second).openZoomLink("https://zoom.us/j/456")
         idle()
         assertEquals("https://zoom.us/j/456", shadowOf(second.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
+    }
+
+    @Test
+    fun cancellingTheLinkDialogSavesNothing() {
+        backend.answer("POST", "/api/v1/orgs/1/zoom/link", 200, """{"status":"success","message":"Zoom link saved"}""")
+        val activity = zoom()
+        bridge(activity).showFabButton("1")
+        idle()
+        val fab = activity.findViewById<View>(R.id.fab)!!
+        fab.performClick()
+        val cancelled = showingDialog()
+        firstEditText(cancelled.window!!.decorView)!!.setText("https://zoom.us/j/123")
+        cancelled.cancel()
+        idle()
+        assertTrue(backend.requests().none())
+        assertTrue(!activity.isFinishing)
+
+        // The button offers the dialog again. single() then also catches a request from the
+        // cancelled dialog that reached the Backend late.
+        fab.performClick()
+        val dialog = showingDialog()
+        firstEditText(dialog.window!!.decorView)!!.setText("https://zoom.us/j/456")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitFinishing(activity)
+        assertEquals("""{"zoomLink":"https://zoom.us/j/456"}""", backend.requests().single().body())
+        assertTrue(activity.isFinishing)
     }
 
     /**
@@ -172,7 +214,14 @@
         activity.onBackPressed()
         idle()
         assertTrue(!activity.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Cancelling the confirmation keeps the class open, and the next Back asks again.
+        showingDialog().cancel()
+        idle()
+        assertTrue(!activity.isFinishing)
+        activity.onBackPressed()
+        idle()
+        assertTrue(!activity.isFinishing)
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
     }
